The test support helpers state the same screen lookups more than once. The check that a node is present is written out in full both in pickDevice and in waitForText. pickDevice also builds its tab label and scrollable list lookups twice each, and Activity.webView() hides its view search in a nested function. A change to one copy can easily miss the other. Each lookup should be stated once, and pickDevice should read as its few steps. Existing tests must keep compiling and behave as before, with the same signatures, matches, clicks and failure messages.

These helpers are thin, so most of their content is the lookups themselves, and that is where the repetition sits. pickDevice asks whether any node has the tab text by calling onAllNodes, then fetchSemanticsNodes, then isEmpty. waitForText runs the same chain with a different text, with useUnmergedTree set to true, and ends it with isNotEmpty. The question is the same in both: does at least one node match? A reader has to compare two long expressions to see that only the matcher, the tree and the polarity differ.

Inside pickDevice the same thing happens on a smaller scale. The tab is looked up first through hasText(tab) and then through onNodeWithText(tab), which is shorthand for onNode with that same text matcher. The scrollable list is described once as an ancestor of the row and once as the node to scroll, each time with a fresh hasScrollAction(). These pairs have to agree: the row is only useful if it lies in the list that gets scrolled, and the tab that is clicked should be the one whose absence opened the sheet. At present they agree only because both spellings happen to match.

I will put the presence check into one private extension on ComposeTestRule, hasNode, which takes a SemanticsMatcher and a useUnmergedTree flag defaulting to false. That default matters, because pickDevice searches the merged tree today and waitForText searches the unmerged one. Using the unmerged tree everywhere would be shorter, but it could change whether pickDevice believes the sheet is already open. I choose hasNode over a name such as isShown because the check only says that a node exists in the semantics tree, not that it is visible to the user.

For pickDevice I will keep the tab matcher in a local and use it for both the check and the click. The scrolling half moves into a private clickInList, which holds the list matcher in one place and derives the row from it. pickDevice is then left with opening the sheet if needed, choosing the tab and choosing the row. I considered only adding a second local for the list, but that would leave the scrolling details in the middle of a function whose comment describes just those three steps. The final waitForIdle stays after the click on the row, so pickDevice still returns only once the UI has settled.

As an example, take pickDevice("Tab A", "Device 1") with the sheet closed. Today the node list for "Tab A" is empty, isEmpty gives true, and the "Choose device" button is clicked. With the new lines hasNode gives false, its negation gives true, and the same button is clicked. If the sheet is open and one node reads "Tab A", isEmpty gives false today, while hasNode gives true and its negation gives false, so the button is skipped either way. If two rows in the list read "Device 1", onFirst still picks the first of them.

For waitForText("Saved"), the condition stays false while no unmerged node has that text and becomes true as soon as one does, both now and afterwards. waitUntil is still called without an explicit timeout, so the waiting limit does not move.

Activity.webView() has a related awkwardness. Its body is mostly a local recursive function that passes a view v around, with the actual result on the last line. As a private View.findWebView() the walk works on its receiver, and webView() becomes a single expression. The order of the branches has to stay: WebView is itself a ViewGroup, so testing for WebView first is what returns it instead of searching its children. For a decor view whose second child is a WebView, the first child yields null and the second is returned, exactly as before. If there is none, requireNotNull still fails with "no WebView on screen".

onAllNodesWithDescription spells hasContentDescription with its full package name, unlike the other matchers used around it. I will import it so that this lookup reads like the rest. SemanticsMatcher needs an import for the new parameters, and the onNodeWithText import goes because pickDevice was probably its only use here. All new functions are private, so the signatures that tests call stay as they are. Several test classes also create CleanSettings from this support code, and that class is not involved.

No new test seems necessary, since these are test helpers and the tests that call them exercise them directly. What those tests should keep pinning down is pickDevice with the sheet both closed and already open, a row that needs scrolling to reach, and waitForText on text that exists only in the unmerged tree. I still have to check that the whole test source set compiles, mainly because of the changed imports.

@@ -4,13 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.datastore.preferences.core.edit
@@ -37,13 +38,14 @@
 }
 
 /** The engine's WebView, from the activity's views. */
-fun Activity.webView(): WebView {
-    fun find(v: View): WebView? = when (v) {
-        is WebView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return requireNotNull(find(window.decorView)) { "no WebView on screen" }
+fun Activity.webView(): WebView =
+    requireNotNull(window.decorView.findWebView()) { "no WebView on screen" }
+
+/** This view if it is a WebView, otherwise the first WebView below it, depth first. */
+private fun View.findWebView(): WebView? = when (this) {
+    is WebView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
+    else -> null
 }
 
 /** Polls [condition] on the test thread, letting the main looper run, for up to [ms]. */
@@ -58,20 +60,33 @@
 
 /** Opens the device sheet, or finds it open, and chooses [name] from the library tab [tab]. */
 fun ComposeTestRule.pickDevice(tab: String, name: String) {
-    if (onAllNodes(hasText(tab)).fetchSemanticsNodes().isEmpty()) {
+    val tabLabel = hasText(tab)
+    if (!hasNode(tabLabel)) {
         onNodeWithContentDescription("Choose device").performClick()
     }
-    onNodeWithText(tab).performClick()
-    val row = hasText(name) and hasAnyAncestor(hasScrollAction())
-    onNode(hasScrollAction()).performScrollToNode(row)
+    onNode(tabLabel).performClick()
+    clickInList(hasText(name))
+}
+
+/** Scrolls the only list on screen to a node matching [matcher] and clicks the first match. */
+private fun ComposeTestRule.clickInList(matcher: SemanticsMatcher) {
+    val list = hasScrollAction()
+    val row = matcher and hasAnyAncestor(list)
+    onNode(list).performScrollToNode(row)
     onAllNodes(row).onFirst().performClick()
     waitForIdle()
 }
 
 fun ComposeTestRule.onAllNodesWithDescription(description: String, substring: Boolean = false) =
-    onAllNodes(androidx.compose.ui.test.hasContentDescription(description, substring = substring))
+    onAllNodes(hasContentDescription(description, substring = substring))
+
+/** Whether any node matches [matcher], looking in the unmerged tree if [useUnmergedTree]. */
+private fun ComposeTestRule.hasNode(
+    matcher: SemanticsMatcher,
+    useUnmergedTree: Boolean = false,
+): Boolean = onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for [text] on screen, snackbars included, as stored settings arrive asynchronously. */
 fun ComposeTestRule.waitForText(text: String) = waitUntil {
-    onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    hasNode(hasText(text), useUnmergedTree = true)
 }
